Global's lazily built state is not safe when several threads reach it at once. `init` locks on the string literal "NA", while the Terminal getters lock on the class object, so the two paths do not exclude each other. A first network request and a first feedback request can therefore build two different Terminals and save the android id twice. The fields read without a lock are not guaranteed to show finished values. `resetChannelId` briefly exposes an empty channel id. Every caller, on any thread, should see one consistent set of values.

Global keeps process-wide values that are filled once or on first use: the Terminal, the QUA header, the build info string, the channel id and the pid. The entry point for most of them is `init`, which wraps its loaders in `synchronized ("NA")`. The Terminal has a second route in `getTerminal` and `getTerminalAlt`, both of which hold `Global.class` while they call `initTerminal`. Inside `initTerminal`, the `terminal != null` test runs before any lock of its own, and only the construction is wrapped in `synchronized (Global.class)`.

These are two unrelated monitors. When `init` runs on the network thread, it holds the interned "NA" string and calls `initTerminal` without holding `Global.class`. Suppose a feedback request calls `getTerminal` at the same moment. That thread holds `Global.class` and also sees `terminal == null`. Take the interleaving where both pass the null check. The getter thread builds Terminal A and returns it. Then the init thread gets `Global.class` inside `initTerminal`, builds Terminal B and overwrites the field. The feedback request has sent A and every later request sends B. When the phone has an android id and the SD card has none, both threads also queue a `SaveAndroidIdTask`. The comment on `getTerminal` promises only that calls through that one method agree, and that is exactly the gap.

Locking on "NA" has a second problem. String literals are interned, so every "NA" literal in the process is the same object. Any other code that synchronizes on that text would contend with `init`, or deadlock against it, for no reason anyone could see.

The other lazy getters take no lock at all. `getQuaHeader` tests `quaHeader == null` and builds. `getBuildInfo` and `getChannelId` test for an empty string and reload. `getPid` writes the field back. None of the fields are volatile. `isInitialized` is read by the network code before it decides to call `init`, and a thread can legally see a stale `initialized` or a half-published value in the other fields, because there is no happens-before edge between the writer and the reader. `resetChannelId` sets `channelId = ""` and then reloads it. A thread that reads in between gets the empty string, or starts a second asset read of its own. `setPid` is a read-compare-write on `pid` spread over two `if` blocks. Two concurrent calls can interleave, so that one call's comparison sees the other call's value.

I want one lock for all of it. I choose a private static final Object rather than `Global.class`. The class object is reachable by any code in the process, which reintroduces the problem the "NA" literal has. A private object cannot be held by anything outside this class. It becomes the only monitor Global uses. `init`, `enableDevMode`, `setPid`, `resetChannelId` and the slow paths of the lazy getters all take it. The builders `initTerminal` and `buildQuaHeader` assume their caller already holds it. The lock is reentrant, so `resetChannelId` can keep calling `getChannelId` from inside it.

For the fast paths I use the double-checked pattern with volatile fields. All the shared fields become volatile, including the package-private `pid`. Adding a modifier to a field is source compatible, so the save tasks that read `pid` keep compiling, and they now see the last written value. `getQuaHeader`, `getBuildInfo`, `getChannelId` and `getTerminal` read the field once into a local. They return it if it is usable. Otherwise they take the lock, test again, build if still needed, and read the field again before releasing. `init` gets the same treatment: an early return when `initialized` reads true. That is sound because `initialized` is written last inside the lock and is volatile, so a true read means every loader's writes are visible.

`initTerminal` changes shape slightly. It builds the Terminal in a local and assigns the field only after every member is set. It no longer takes a lock of its own, because its callers now hold the lock. A reader on the unlocked fast path of `getTerminal` can therefore never see a Terminal with its device ids still null. The null check that guards the whole method now runs under the same lock as the build, so "once built, never replaced" becomes true for every path, and the android id save is queued at most once. `getTerminalAlt` becomes a plain delegate to `getTerminal`, so the two can never drift apart again.

`enableDevMode` writes `appStatus` before `devModeForced`, under the lock. `getServerAddress` reads the forced flag first and the build status second, both without a lock. With volatile fields and that write order, a thread that sees the flag set also sees DEV. The server address logic itself stays as it is, because it only reads.

`setPid` keeps its exact branching and task queuing, just inside the lock. The early return for an empty value stays outside, since it touches no state. `getPid` still turns "NA" or empty into "" and stores that back. The store happens under the lock and is skipped entirely when the value is already fine, which is the common case. If another thread has set a real pid in the meantime, `getPid` returns that value instead of overwriting it.

Here are two concrete runs. In the first, `init` and `getTerminal` start together on a device whose SD card lacks the android id. Today, depending on the interleaving, the two callers can receive two different Terminal objects, and `SaveAndroidIdTask` can be queued twice. After the change, whichever thread gets the lock first builds Terminal A and queues the save once. The other thread sees A, both return A, and every later call returns A.

In the second run, `resetChannelId` is in progress while another thread calls `getChannelId`, with an asset value of "1234". Today that reader can get "" back, or run its own asset load. After the change, it reads "", takes the lock, waits for the reload, and returns "1234". The one remaining way to get "" is an empty channel.ini. That case already reloads on every call, and it still does.

There is one risk I need to weigh. `init` now holds the private lock while it calls `DeviceUtils.init`, `BaseChannel.init`, AppConfig and the package manager. It already held "NA" across the same calls. The only difference is that the getters now contend for the same lock. This would deadlock only if one of those calls blocked waiting on another thread that itself calls back into Global. That is probably not the case, but it still has to be checked for `BaseChannel.init` in particular. Starting tasks on TemporaryThreadManager does not wait for them, so queuing saves under the lock is fine.

Nothing callers receive changes. Every getter returns the same kind of value it returns today, including "NA" for a failed build info lookup, and `getQuaHeader` still caches the header once it is built. The comments that mention `Global.class` locking, or describe `initTerminal`'s construction, have to be corrected, and the class header should say how the state is guarded.

A test should start many threads that call `init`, `getTerminal` and `getTerminalAlt` together. It should assert that they all get the identical Terminal, and that the android id save task was queued no more than once. A second test should hammer `getChannelId` while another thread loops over `resetChannelId` with a non-empty channel, and assert that no call ever returns "". A third should check that concurrent `setPid` calls with distinct values leave `pid` equal to one of them, never to a mix.

@@ -5,7 +5,8 @@
  * (only when no pid was saved), and last the header. Several getters build their value on demand
  * while it is still null or empty. The channel id and server index are written back to AppConfig.
  * Pid changes are saved to a .pid file in the app's files directory on TemporaryThreadManager
- * threads.
+ * threads. Every write of this state, and every build on demand, happens under one private lock,
+ * and the fields are volatile so that reads without the lock see finished values.
  */
 package com.tencent.assistant;
 
@@ -49,27 +50,36 @@
 	public static final boolean showTestTag = "true".equalsIgnoreCase(AstApp.getInstance().getString(R.string.channel_show_test_tag));
 	
 	/**
+	 * Guards every write of the state below and every build on demand. It is private, so no other
+	 * code can hold it, and it is the only lock this class takes.
+	 */
+	private static final Object STATE_LOCK = new Object();
+	
+	/**
 	 * Set from resources when the class loads. Only enableDevMode changes it, and it can change it
 	 * only to DEV. isDevBuild and buildQuaHeader read it.
 	 */
-	private static AppStatus appStatus = resolveAppStatus();
-	private static String channelId;
+	private static volatile AppStatus appStatus = resolveAppStatus();
+	private static volatile String channelId;
 	/**
 	 * Package-private so the .pid save tasks can read it when they run. "" means no pid, and
-	 * getPid turns "NA" into "".
-	 */
-	static String pid = "";
+	 * getPid turns "NA" into "". Volatile, so a save task sees the value the last write left.
+	 */
+	static volatile String pid = "";
 	/**
 	 * Built by init, or lazily by getQuaHeader. Nothing rebuilds it once it is set, so later
 	 * changes to status or channel don't show in it.
 	 */
-	private static String quaHeader;
-	private static String buildInfo;
-	private static String extraInfo = "";
-	private static Terminal terminal;
-	private static short appFlag = 0;
-	private static boolean initialized = false;
-	private static boolean devModeForced = false;
+	private static volatile String quaHeader;
+	private static volatile String buildInfo;
+	private static volatile String extraInfo = "";
+	/**
+	 * Written only by initTerminal while STATE_LOCK is held, and only once all its fields are set.
+	 */
+	private static volatile Terminal terminal;
+	private static volatile short appFlag = 0;
+	private static volatile boolean initialized = false;
+	private static volatile boolean devModeForced = false;
 	
 	
 	/**
@@ -89,7 +99,12 @@
 	}
 	
 	public static void init() {
-		synchronized ("NA") {
+		// initialized is volatile and set last, so once it reads true every loader has finished
+		// and the lock can be skipped.
+		if (initialized) {
+			return;
+		}
+		synchronized (STATE_LOCK) {
 			if(!initialized) {
 				// DeviceUtils goes first because buildQuaHeader reads its screen size fields and
 				// initTerminal reads its device ids.
@@ -128,8 +143,11 @@
 	 * AppConfig. The QUA header reflects this only if it has not been built yet.
 	 */
 	public static void enableDevMode() {
-		devModeForced = true;
-		appStatus = AppStatus.DEV;
+		// The status is written before the flag, so a thread that sees the flag set also sees DEV.
+		synchronized (STATE_LOCK) {
+			appStatus = AppStatus.DEV;
+			devModeForced = true;
+		}
 	}
 	
 	private static String getChannelIdFromConfig()
@@ -202,17 +220,30 @@
 	
 	public static String getQuaHeader()
 	{
-		if (quaHeader == null) {
-			buildQuaHeader();
-		}
-		return quaHeader;
+		String header = quaHeader;
+		if (header == null) {
+			synchronized (STATE_LOCK) {
+				if (quaHeader == null) {
+					buildQuaHeader();
+				}
+				header = quaHeader;
+			}
+		}
+		return header;
 	}
 
 	public static final String getPid() {
-		// Turns "NA" or empty into "" and stores that back into pid.
-		if(TextUtils.isEmpty(pid) || pid.equals("NA"))
-			pid = "";
-		return pid;
+		// Turns "NA" or empty into "" and stores that back into pid. The store happens under the
+		// lock, so a pid set meanwhile by another thread is returned rather than cleared.
+		String current = pid;
+		if(TextUtils.isEmpty(current) || current.equals("NA")) {
+			synchronized (STATE_LOCK) {
+				if(TextUtils.isEmpty(pid) || pid.equals("NA"))
+					pid = "";
+				current = pid;
+			}
+		}
+		return current;
 	}
 
 	public static final String getExtraChannel() {
@@ -223,28 +254,34 @@
 		if(TextUtils.isEmpty(pidValue))
 			return;
 
-		// "NA" clears pid and queues a write of the now empty pid. A new value replaces pid and
-		// queues a write of it. An unchanged value queues nothing in this block.
-		if(pidValue.equals("NA")) {
-			pid = "";
-			TemporaryThreadManager.get().start(new SaveCurrentPidTask());
-		} else {
+		// Held for the whole block, so two calls can't interleave their checks and writes of pid.
+		synchronized (STATE_LOCK) {
+			// "NA" clears pid and queues a write of the now empty pid. A new value replaces pid and
+			// queues a write of it. An unchanged value queues nothing in this block.
+			if(pidValue.equals("NA")) {
+				pid = "";
+				TemporaryThreadManager.get().start(new SaveCurrentPidTask());
+			} else {
+				if(TextUtils.isEmpty(pid) || !pid.equals(pidValue)) {
+					pid = pidValue;
+					TemporaryThreadManager.get().start(new SavePidTask());
+				}
+			}
 			if(TextUtils.isEmpty(pid) || !pid.equals(pidValue)) {
-				pid = pidValue;
-				TemporaryThreadManager.get().start(new SavePidTask());
-			}
-		}
-		if(TextUtils.isEmpty(pid) || !pid.equals(pidValue)) {
-			if(!pidValue.equals("NA"))
-				pid = pidValue;
-			TemporaryThreadManager.get().start(new SavePidValueTask(pidValue));
+				if(!pidValue.equals("NA"))
+					pid = pidValue;
+				TemporaryThreadManager.get().start(new SavePidValueTask(pidValue));
+			}
 		}
 	}
 
 	public static final Terminal getTerminal() {
-		// Locked on Global.class, so concurrent first calls through this method get the same
-		// Terminal.
-		synchronized (Global.class) {
+		// Shares STATE_LOCK with init, so concurrent first calls through either getter or init all
+		// get the same Terminal.
+		Terminal current = terminal;
+		if(current != null)
+			return current;
+		synchronized (STATE_LOCK) {
 			if(terminal == null)
 				initTerminal();
 			return terminal;
@@ -252,11 +289,7 @@
 	}
 
 	public static final Terminal getTerminalAlt() {
-		synchronized (Global.class) {
-			if(terminal == null)
-				initTerminal();
-			return terminal;
-		}
+		return getTerminal();
 	}
 
 	public static String getExtraInfo() {
@@ -268,6 +301,7 @@
 	}
 
 	private static void buildQuaHeader() {
+		// Callers hold STATE_LOCK.
 		QUABuilder build = new QUABuilder();
 		String channel;
 		// The build type becomes the channel tag: DEV gives "DEV", GRAY gives "P" and OFFICIAL
@@ -366,9 +400,15 @@
 	public static String getBuildInfo() {
 		// An empty value triggers another package lookup, which gives e.g. "4.1 build0004", or
 		// "NA" when the lookup fails.
-		if(TextUtils.isEmpty(buildInfo))
-			loadVersionInfo();
-		return buildInfo;
+		String info = buildInfo;
+		if(TextUtils.isEmpty(info)) {
+			synchronized (STATE_LOCK) {
+				if(TextUtils.isEmpty(buildInfo))
+					loadVersionInfo();
+				info = buildInfo;
+			}
+		}
+		return info;
 	}
 	
 
@@ -426,9 +466,15 @@
 	}
 
 	public static String getChannelId() {
-		if(TextUtils.isEmpty(channelId))
-			loadChannelFromAssets();
-		return channelId;
+		String current = channelId;
+		if(TextUtils.isEmpty(current)) {
+			synchronized (STATE_LOCK) {
+				if(TextUtils.isEmpty(channelId))
+					loadChannelFromAssets();
+				current = channelId;
+			}
+		}
+		return current;
 	}
 
 	private static String getAdrRelease() {
@@ -484,20 +530,21 @@
 	}
 
 	private static void initTerminal() {
-		// Once built, the Terminal is never replaced.
+		// Callers hold STATE_LOCK, so this check and the build below can't run twice at once, and
+		// once built, the Terminal is never replaced.
 		if(terminal != null) {
 			return;
 		}
 		String id = DeviceUtils.getAndroidIdInPhone();
 		String cardId = DeviceUtils.getAndroidIdInSdCard();
-		synchronized (Global.class) {
-			terminal = new Terminal();
-			terminal.androidIdInPhone = id;
-			terminal.androidIdInSdCard = cardId;
-			terminal.imei = DeviceUtils.getImei();
-			terminal.imsi = DeviceUtils.getImsi();
-			terminal.macAddress = DeviceUtils.getMacAddress();
-		}
+		Terminal built = new Terminal();
+		built.androidIdInPhone = id;
+		built.androidIdInSdCard = cardId;
+		built.imei = DeviceUtils.getImei();
+		built.imsi = DeviceUtils.getImsi();
+		built.macAddress = DeviceUtils.getMacAddress();
+		// Published only once every field is set, so unlocked readers never see a partial one.
+		terminal = built;
 		if(!TextUtils.isEmpty(id) && TextUtils.isEmpty(cardId)) {
 			// 本机有androidId而SD卡上没有时，异步保存本机androidId
 			TemporaryThreadManager.get().start(new SaveAndroidIdTask(id));
@@ -520,9 +567,12 @@
 	public static void resetChannelId()
 	{
 		// Clearing the field first makes getChannelId reload from config or assets instead of
-		// returning the cached id.
-		channelId = "";
-		channelId = getChannelId();
+		// returning the cached id. Both steps run under STATE_LOCK, so a thread that reads the
+		// cleared field waits for the reload instead of returning "".
+		synchronized (STATE_LOCK) {
+			channelId = "";
+			channelId = getChannelId();
+		}
 	}
 
 	private static void loadChannelFromAssets() {
